The Save handling in the server URL settings dialog is hard to follow. It reads and trims the text field twice. It guards the empty case with two conditions that mean the same thing. The error branch has its own `break` on top of the one after the `if`. The UPDATE against APP_SETTINGS sits inline in the click handler, while the matching SELECT sits in `onCreate`.

Please tidy this so the Save path reads as one step each: read the value, reject it if empty, otherwise store it. Loading and storing SERVER_URL should sit side by side. What the user sees and what gets stored must not change.

Today the Save case in `onClick` trims the field text into `mServerURL`. It then tests `!mServerURL.isEmpty() || !mServerURL.equalsIgnoreCase("")`. For a non-null string, both halves are true exactly when the string has at least one character. The disjunction is therefore just "not empty", written in a way that makes a reader stop and check for a difference that isn't there. Inside the true branch, the field is read and trimmed a second time into the same variable, which can only give the same result. The else branch ends with its own `break`, and the `break` after the `if` repeats it. None of this is wrong, but it is noise around a very small decision.

The other awkward part is where the SQL lives. The SELECT of SERVER_URL from APP_SETTINGS is a literal inside `onCreate`. The UPDATE is a literal inside the click handler, with four lines of statement handling and a three-line comment in the middle of the branch. Anyone changing how the URL is stored has to find both literals in two different methods. Nothing ties them together except that they name the same column.

The plan has two parts. First, put the two SQL strings next to each other as private constants, with the empty-URL message beside them. Second, give the click handler small private helpers: one that loads the stored URL, one that stores a URL, one that reads the trimmed field text, and one that shows the empty-URL error. The Save case then becomes one read, one `isEmpty` test, and two short branches, with a single `break` at the end.

I considered folding the whole Save branch into one helper that returns whether the dialog should close. That would hide the `dismiss()` call and the `onyxDistPref.SetServerUrl` call inside something whose name would have to describe two stores and a UI decision at once. Keeping `SetServerUrl`, the store call and `dismiss()` visible in the case keeps the order of effects readable where it matters.

I also considered routing Save through the existing static `isValidUrl`, since the class already has it. That would change behaviour: text like "abc" is accepted today, and the web URL pattern might reject it. The task is a refactor, so `isValidUrl` stays as it is and stays unused by Save.

The order of effects has to stay exactly as now. `onyxDistPref.SetServerUrl(mServerURL)` runs first, then the UPDATE, then `dismiss()`. The store helper takes the URL as a parameter rather than reading `mServerURL` itself. That way it is obvious at the call site which value gets bound. It uses the same `DbSQLite_Mang.compileStatement`, `bindString(1, …)`, `executeUpdateDelete()` and `close()` sequence as today. The comment about the missing WHERE clause and the bound parameter moves onto that helper, because it describes that statement. I keep it word for word in substance, so the note about every row of APP_SETTINGS being set stays true.

The load helper is static because `SQLiteTools.GetValueFromSQLight` is called statically today and needs no instance state. It is called at the same point in `onCreate`, still after `onyxDistPref` is created and before the buttons are wired. The comment above it still says the stored value replaces the constructor's URL. That remains true: `mServerURL` is overwritten exactly as before. The constructor keeps its `(Activity, String)` signature, so callers that pass a server URL from the login screen are unaffected.

One detail to preserve: today `mServerURL` is assigned the trimmed text even when that text turns out empty. So after a failed Save the field holds an empty string, not the loaded value. In the new shape, `mServerURL = readEnteredServerUrl()` happens before the test, so the same holds. I don't want to "improve" that by assigning only on success, because it is observable state.

Two examples. Take the input "  abc  ". Today the first trim yields "abc", the condition is true, and the second trim yields "abc" again. `SetServerUrl("abc")` runs, every APP_SETTINGS row gets SERVER_URL = "abc", and the dialog closes. Under the new lines, one trim yields "abc", `isEmpty()` is false, and the same two stores run in the same order with "abc" before `dismiss()`. Now take the input "   ". Today the trim yields "", both halves of the condition are false, the field is made focusable and shows "Server URL cannot be empty", and the dialog stays open. Under the new lines, the trim yields "", `isEmpty()` is true, and the error helper makes the same `setFocusable(true)` call with the same message text. Nothing is stored and there is no dismiss.

The comment in `onCreate` about the database handle says Save's UPDATE uses it. I reword it to name the store helper, since that is now where `DbSQLite_Mang` is used. The trimming comment at the top of the Save case stays accurate, because trimming still happens before the empty test. The comment that the dialog stays open moves into the empty branch, where it still applies.

The Cancel case and the default case are untouched. So are the window layout code and the `setCancelable`/`setCanceledOnTouchOutside` calls.

A test should pin down three things. Saving whitespace-only text leaves the dialog showing, sets the field error to "Server URL cannot be empty", and does not touch APP_SETTINGS. Saving padded text stores the trimmed value through `SetServerUrl` and in SERVER_URL, then dismisses. Reopening the dialog shows the value read back from APP_SETTINGS, not the URL the constructor received.

@@ -37,6 +37,11 @@
 	
 	String mServerURL;
 	
+	// Both statements address the SERVER_URL column of APP_SETTINGS, so they sit together.
+	private static final String SQL_SELECT_SERVER_URL = "SELECT SERVER_URL FROM APP_SETTINGS";
+	private static final String SQL_UPDATE_SERVER_URL = "UPDATE APP_SETTINGS SET SERVER_URL=?";
+	private static final String MSG_EMPTY_SERVER_URL = "Server URL cannot be empty";
+	
 	public DialogSettings(Activity a, String serverURL) {
 		super(a);
 		mActivity = a;
@@ -63,7 +68,7 @@
 		onyxDistPref = new GlobalVar(mActivity);
 		
 		// The value read from the database replaces whatever URL the constructor was given.
-		mServerURL = SQLiteTools.GetValueFromSQLight("SELECT SERVER_URL FROM APP_SETTINGS");
+		mServerURL = loadStoredServerUrl();
 			
 		btnYes = (Button) findViewById(R.id.btn_dialogSettings_Save);
 		btnNo = (Button) findViewById(R.id.btn_dialogSettings_Cancel);
@@ -74,7 +79,7 @@
 		btnYes.setOnClickListener(this);
 		btnNo.setOnClickListener(this);
 		
-		// The database handle is set up here, and Save's UPDATE uses it.
+		// The database handle is set up here, and storeServerUrl uses it for Save's UPDATE.
 		DbSQLite = new SQLiteTools(mActivity);
         DbSQLite_Mang = SQLiteTools.database;
 	}
@@ -86,24 +91,15 @@
 		case R.id.btn_dialogSettings_Save:
 			// Trimming means input made only of spaces counts as empty and reaches the error
 			// branch.
-			mServerURL = edServerURL.getText().toString().trim();
-				if(!mServerURL.isEmpty() || !mServerURL.equalsIgnoreCase("")){
-					mServerURL = edServerURL.getText().toString().trim();
-					onyxDistPref.SetServerUrl(mServerURL);
-					// The statement has no WHERE clause, so it sets SERVER_URL on every row of
-					// APP_SETTINGS. The URL is bound as a parameter rather than joined into the
-					// SQL.
-					SQLiteStatement stmt = DbSQLite_Mang.compileStatement("UPDATE APP_SETTINGS SET SERVER_URL=?");
-					stmt.bindString(1, mServerURL);
-					stmt.executeUpdateDelete();
-					stmt.close();
-					dismiss();
-				}else{
-					// The dialog stays open, so the user can correct the value.
-					edServerURL.setFocusable(true);
-					edServerURL.setError("Server URL cannot be empty");
-					break;
-				}
+			mServerURL = readEnteredServerUrl();
+			if (mServerURL.isEmpty()) {
+				// The dialog stays open, so the user can correct the value.
+				showEmptyServerUrlError();
+			} else {
+				onyxDistPref.SetServerUrl(mServerURL);
+				storeServerUrl(mServerURL);
+				dismiss();
+			}
 			break;
 		case R.id.btn_dialogSettings_Cancel:
 			dismiss();
@@ -113,6 +109,34 @@
 			break;
 		}
 	}
+	/** Reads the server URL currently stored in APP_SETTINGS. */
+	private static String loadStoredServerUrl() {
+		return SQLiteTools.GetValueFromSQLight(SQL_SELECT_SERVER_URL);
+	}
+
+	/**
+	 * Writes the URL to APP_SETTINGS. The statement has no WHERE clause, so it sets SERVER_URL
+	 * on every row of APP_SETTINGS. The URL is bound as a parameter rather than joined into the
+	 * SQL.
+	 */
+	private void storeServerUrl(String url) {
+		SQLiteStatement stmt = DbSQLite_Mang.compileStatement(SQL_UPDATE_SERVER_URL);
+		stmt.bindString(1, url);
+		stmt.executeUpdateDelete();
+		stmt.close();
+	}
+
+	/** Returns the text field's content with surrounding whitespace trimmed. */
+	private String readEnteredServerUrl() {
+		return edServerURL.getText().toString().trim();
+	}
+
+	/** Flags the text field with the empty-URL error without closing the dialog. */
+	private void showEmptyServerUrlError() {
+		edServerURL.setFocusable(true);
+		edServerURL.setError(MSG_EMPTY_SERVER_URL);
+	}
+
 	/**
 	 * True only when the text matches Android's web URL pattern; null or empty input returns
 	 * false.
